Every game event carries a fixed number meant to stay valid in stored or transmitted values even when the events are reordered, but that number is locked inside the event. Code elsewhere in the game can neither ask an event for its number nor turn a number back into the event, so the promise cannot be used. Make both directions possible. A number that belongs to no event should give null rather than some default event. Two events sharing a number should be reported as a programming error when the events are first loaded, naming both. Existing events, numbers and lookups stay as they are.

The comment on `id` describes a value that outlives a reordering of the constants: it is set explicitly instead of being taken from the ordinal, so that stored or transmitted values keep their meaning. That is a promise to code outside the enum, yet the field is private and the constructor merely assigns it. To honour the promise, a caller needs to obtain the number from an event and later get the event back from the number. The comment speaks of a use that the class gives nobody a way to make.

Without that, anyone who wants a compact value for an event has to reach for `ordinal()` or `name()`. The ordinal is exactly what the comment warns about. The name survives reordering but changes meaning the moment a constant is renamed, and it is a longer value to send. The number already exists for this job, so I want to open it up and not invent a second key.

Take `POINTS_EARNED_VERY_HARD`, which is declared with 111. Today a caller holding that constant has no method that yields 111, and a caller holding 111 has no method that yields the constant. With the change, `getId()` on it returns 111 and `fromId(111)` returns `POINTS_EARNED_VERY_HARD`. If somebody later puts a new constant in front of it, its ordinal moves by one, while both of those answers stay the same.

The unknown number needs a decision. `fromDifficulty` ends in a generic fallback, `RESULTS_FOUND`, and that is sensible there, because a result really was found whatever the difficulty. It would be wrong here. A number that matches nothing, say 0, or a value written by a newer version of the game, would then be counted as a found result. So `fromId(0)` returns null, and the comment on the method says that callers must be ready for it. I prefer null to an exception because an unfamiliar number in stored data is an ordinary situation and not a bug in the caller.

The simplest lookup would loop over `values()` and return the first match. It would be fast enough for an enum, but it has a weakness that matters: if two constants carry the same number, the later one can never be found and nothing says so. The present comment asks that each new constant take a number not already in use, but it is only a request. Once numbers are turned back into events, breaking that rule makes stored values resolve to the wrong event, so I want the rule enforced at the point where the lookup is prepared.

That leads to a map from number to event, filled once in a static block. `put` returns the previous occupant, so a clash shows up immediately, and the block throws an `IllegalStateException` naming both constants and the shared number. If a new constant were given 111 by mistake, the present constructor would accept it silently. With the check, the first use of the enum fails, which a developer meets on the first run. The existing numbers are probably all distinct already, but I still have to confirm that by reading down the list, since a clash would now stop the class from loading.

The filling cannot happen in the constructor. Enum constants are created before the other static fields of the enum are initialised, and Java refuses access to such a field from an enum constructor for that reason. A static block placed after the map's declaration runs when every constant exists, so `values()` is complete and the map is ready. Nothing writes to the map afterwards, and class initialisation makes it safe to read from any thread.

For the map type, Android offers `SparseArray`, which avoids boxing the keys. I choose `HashMap` because the enum fills it while loading, and in plain local unit tests the Android classes are often only stubs that throw when called. That would make every test touching `GameEvent` fail before it starts. The cost is one boxed key per event, which is negligible here.

Existing callers are untouched. The progress code hands the events it gets from `fromDifficulty` and `fromBallCount` straight to the achievement manager, and neither method changes. Both new methods stay package-private, in line with the enum itself and its other static lookups. The comment on `id` does need new wording, because the uniqueness rule becomes a checked one, and it should also warn against giving a retired number to a new event, which the check cannot detect. The class comment gains a short mention of the pair.

A test should pin down the round trip: for every constant in `values()`, `fromId(event.getId())` is that same constant. It should also fix at least one literal pair, such as 111 with `POINTS_EARNED_VERY_HARD`, because a round trip alone would still pass after somebody renumbered the events. Finally, 0 and a negative number should both give null.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import com.galnotia.games.library.quests.OfflineUsage;
 import com.galnotia.games.library.quests.OfflineUsageSource;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The possible events of {@link TheNumbersMachine} game.
  *
  * <p>Implements {@link OfflineUsageSource} to tell whether each event is used by the client and stored offline.</p>
+ *
+ * <p>Each event also has a fixed numeric identifier. {@link #getId()} returns it and {@link #fromId(int)} finds the
+ * event that belongs to it.</p>
  *
  */
 enum GameEvent implements OfflineUsageSource {
@@ -409,9 +414,26 @@
     POINTS_EARNED_VERY_HARD(111, R.string.event_points_earned_very_hard_id);
 
     /**
+     * All the events by their numeric identifier. It is filled once, when the enum is loaded, and
+     * only read afterwards.
+     */
+    private static final Map<Integer, GameEvent> EVENTS_BY_ID = new HashMap<Integer, GameEvent>();
+
+    static {
+        // The constructor can't do this, because the constants are created before the map.
+        for (GameEvent event : values()) {
+            GameEvent previous = EVENTS_BY_ID.put(event.id, event);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + event + " share the id " + event.id);
+            }
+        }
+    }
+
+    /**
      * A numeric identifier that is set explicitly rather than taken from the ordinal, so
      * reordering the constants leaves stored or transmitted values unchanged. Each new constant
-     * needs a fresh number that is not already in use.
+     * needs a fresh number: one that is already in use makes the loading of the enum fail, and one
+     * that belonged to a removed constant would give old values a new meaning.
      */
     private final int id;
     /**
@@ -438,6 +460,17 @@
         this.id = id;
         this.labelResId = labelResId;
         this.usage = usage;
+    }
+
+    /**
+     * Finds the event with the given numeric identifier, as returned by {@link #getId()}. For
+     * example, 111 gives POINTS_EARNED_VERY_HARD.
+     *
+     * <p>There is no fallback event: an unknown identifier gives null, so that it is never counted
+     * as something that did not happen. Callers must handle a null return.</p>
+     */
+    static GameEvent fromId(int id) {
+        return EVENTS_BY_ID.get(id);
     }
 
     /**
@@ -509,6 +542,15 @@
         return RESULTS_FOUND;
     }
 
+    /**
+     * Returns the numeric identifier of this event. Unlike the ordinal, it does not depend on the
+     * position of the constant, so it is the value to use when an event has to be stored or
+     * transmitted. {@link #fromId(int)} is the inverse.
+     */
+    final int getId() {
+        return id;
+    }
+
     @Override
     public final OfflineUsage getOfflineUsage() {
         return usage;
